The group info response carries the master, the member count, the cap and the join flag as separate raw values, and nothing in it says what they mean together for the person looking at the group. Each screen has to work out for itself whether that user is the master, already a member, free to join or facing a full group. The response should answer that directly for a given user id, and also say how many places are left, including when the cap is missing or exceeded. Existing readings must stay as they are.

The response object is a set of nested read-only holders. DataBean hands out the master, the group and the room; GroupBean hands out its name, its counts and the join flag; and that is where it stops. A screen that wants to decide between a join button, a leave button and a "group is full" label must fetch several raw values and combine them in the right order. The activity presenting the group already does part of this by comparing getIn() with 1, so the meaning of that number lives in the caller.

The comment on the counts shows the same gap. It explains that 48 members with a cap of 50 leave 2 free places, but it only describes the subtraction. Anyone who needs the number writes it again, and the plain difference goes wrong in two cases: a group that has run over its cap gives a negative result, and an unpopulated cap of 0 makes every group look overfull.

What I want is one question on DataBean, getStanding, that takes a user id and answers with one of five codes: unknown, open, full, member or master. I use int constants rather than an enum because this response already deals in small int values, noble_id and the join flag among them, so a caller can switch on the answer in the way it already compares those.

The order of the checks matters. The master comes first, because whether the server sets the join flag for the master is something I cannot assume; if it leaves the flag at 0, the master must still not be offered a join button. Membership comes before the capacity check, because someone already in a group of 50 out of 50 is a member and should not be told that the group is full. Only a user who is neither gets the full or open answer.

One limit deserves to be written down. The join flag carries no user id, so it probably describes the user for whom the data was requested. Passing someone else's id would still recognise the master correctly, but would otherwise report the requesting user's membership. The comment on getStanding therefore says which id to pass. I considered searching the member rows for the id instead, but the rows may well be only a portion of a large group, and a missing row would then be read as not joined. The flag is the better source.

The pieces that getStanding needs belong with the data they read. MasterBean gets isUser, which compares the given id with its own user_id and answers false when its own id has not arrived, so two absent ids never count as a match. That matters for someone who is not logged in: a null id against an empty master profile must not turn them into the master. GroupBean gets isJoined, getFree_places and isFull, each useful to a screen by itself.

For the places left I separate three situations. With a positive cap the answer is the difference, never below 0. With a cap of 0 or less the number cannot be known, and I return a named value of -1. Clamping is what makes that value safe: without it a group of 51 with a cap of 50 would also give -1, and the two cases would be indistinguishable. isFull then simply asks whether the places left are exactly 0, so it cannot disagree with the count.

Treating a missing cap as not full is a deliberate choice. If the cap is absent, a join button that the server may refuse is a smaller harm than blocking everyone from a group that probably has space. The join request itself is still presumably decided on the server; this answer only helps a screen choose what to show.

Take a master with id "7", 50 members, a cap of 50 and a join flag of 0, with user "12" looking. Today the caller receives 50, 50 and 0 and has to conclude for itself that joining is pointless. With the change getStanding("12") gives STANDING_FULL, which is 2, while getStanding("7") gives STANDING_MASTER, which is 4. If the flag is 1 instead, user "12" gets STANDING_MEMBER, which is 3, even though no place is left.

With 48 members and the same cap of 50, getFree_places gives 2 and a user who has not joined gets STANDING_OPEN. With 51 members the bare subtraction yields -1, whereas the new method yields 0 and the group counts as full. With a cap of 0 and 10 members the subtraction yields -10, while the new answer is FREE_PLACES_UNKNOWN and the user is still shown the group as open.

The parts of the data can be absent independently, so getStanding allows for that. Without a master it goes on to the group; without a group it can still recognise the master, and otherwise answers STANDING_UNKNOWN rather than guessing. The data object itself can still be null before anyone asks it, and the caller keeps responsibility for that. No existing getter changes its name or result, so the activities and adapters that read the group name, the flag or the tags get what they get today. The response is probably filled field by field, in which case static constants and extra methods do not touch the mapping, though that is worth confirming against the parser in use.

A test should pin the order of the answers above all: master with the flag at 0, member in a full group, outsider in a full group, outsider with space left. After that it should cover the boundaries of the count at 49, 50 and 51 against a cap of 50, the cap of 0, a missing group with and without a matching master, and a null id against a master whose own id is null. The opening comment of the file also needs a sentence, since the object now answers questions as well as handing out raw values.

@@ -3,7 +3,8 @@
  * holds the group master, the group header with counts, a join flag and tags, the member rows, and
  * the group's room with its lock fields. Everything is read-only and nested, so callers reach
  * values by chaining, as in getData().getGroupRoom().getRoom_id(). Every level of that chain stays
- * null until populated.
+ * null until populated. Besides the raw values, DataBean works out where a user stands towards the
+ * group and GroupBean how many places are left, so screens need not combine the fields themselves.
  */
 package com.tm.clubhouse.bean.activity;
 
@@ -33,6 +34,15 @@
 
     public static class DataBean {
 
+        /**
+         * Answers of getStanding. Unknown means that the group has not been populated.
+         */
+        public static final int STANDING_UNKNOWN = 0;
+        public static final int STANDING_OPEN = 1;
+        public static final int STANDING_FULL = 2;
+        public static final int STANDING_MEMBER = 3;
+        public static final int STANDING_MASTER = 4;
+
         private MasterBean master;
         private GroupBean group;
         private List<RowsBean> rows;
@@ -55,6 +65,25 @@
         }
 
         /**
+         * Where the user stands towards the group, as one of the STANDING codes. The join flag
+         * carries no user id, so pass the id of the user the data was requested for. The master
+         * comes before the flag, and a member before a full group, so those already in a full
+         * group are not told that it is full.
+         */
+        public int getStanding(String user_id) {
+            if (master != null && master.isUser(user_id)) {
+                return STANDING_MASTER;
+            }
+            if (group == null) {
+                return STANDING_UNKNOWN;
+            }
+            if (group.isJoined()) {
+                return STANDING_MEMBER;
+            }
+            return group.isFull() ? STANDING_FULL : STANDING_OPEN;
+        }
+
+        /**
          * Master profile. noble_id is an int and reads 0 until populated.
          */
         public static class MasterBean {
@@ -76,12 +105,25 @@
                 return header_img;
             }
 
+            /**
+             * True if the id is the master's. A master without an id matches nobody.
+             */
+            public boolean isUser(String id) {
+                return user_id != null && user_id.equals(id);
+            }
+
             public int getNoble_id() {
                 return noble_id;
             }
         }
 
         public static class GroupBean {
+
+            /**
+             * Answer of getFree_places while the group has no cap to count against.
+             */
+            public static final int FREE_PLACES_UNKNOWN = -1;
+            private static final int IN_JOINED = 1;
 
             private String group_name;
             private String img;
@@ -115,6 +157,28 @@
 
             public int getIn() {
                 return in;
+            }
+
+            public boolean isJoined() {
+                return in == IN_JOINED;
+            }
+
+            /**
+             * Places left under the cap. A group over its cap has 0 left, never a negative number,
+             * so the result cannot be mistaken for FREE_PLACES_UNKNOWN.
+             */
+            public int getFree_places() {
+                if (group_max <= 0) {
+                    return FREE_PLACES_UNKNOWN;
+                }
+                return Math.max(0, group_max - user_count);
+            }
+
+            /**
+             * A group without a known cap does not count as full.
+             */
+            public boolean isFull() {
+                return getFree_places() == 0;
             }
 
             public List<String> getTag() {
